The Mintegral interstitial adapter counts an ad as shown and sends the report the moment Show is called, whether or not the video has loaded or actually appears. Calling Show before the load finishes, calling it twice, or hitting a show failure can all produce reports for impressions that never happened. A failed show can even follow a report that was already sent. Callbacks from a handler left over from an earlier load can still drive the container. The adapter should follow each load from start to close, show only a loaded ad once, and report only real impressions.

Today the adapter keeps almost no state. It has `showOnLoad`, the container, the label info and `videoHandler`. `Show` checks only that `videoHandler` is non-null. If it is, it calls `videoHandler.show()` and then, right away, `interstitial.showAd()` and `AdReporter.report(labelInfo, interstitial, lID)`. The SDK's `onAdShow` callback only logs. So the report is tied to the request to show, not to the ad appearing on screen.

The cause is easy to see in `loadInterstitial`. `videoHandler` is assigned as soon as the handler is built, before `load()` is even called. From that point, `Show` accepts the call even though no video has arrived yet. Nothing records that a show already happened, so a second `Show` shows and reports again. Nothing stops a failed show from being reported either: `onShowFail` calls `loadFailed` after `Show` has already sent `showAd` and the report.

There is a quieter problem too. A second `loadInterstitial` on the same object builds a new handler, but the old one keeps its listener. That listener writes to the same `interstitial` field, so a late callback from the old handler can call `loadAd`, `loadFailed` or `loadClose` on the container while the new load is running.

Here is a concrete case. The container calls `Show()` right after `loadInterstitial` returns, before `onVideoLoadSuccess` arrives. Today `videoHandler` is non-null, so the not-yet-loaded handler is asked to show, and `showAd` plus one report go out. If the SDK then answers with `onShowFail`, `loadFailed` follows. The container sees "shown" and then "failed" for the same ad, and the report counts an impression that never happened.

A second case: after a normal load, `Show()` is called twice. Today that means two calls to `videoHandler.show()`, two `showAd` calls and two reports for one ad.

I want the adapter to track a small lifecycle with explicit steps: idle, loading, ready, showing, shown and done. I'll use int constants in a plain field. That matches the file's simple style and needs no new imports. An enum would work just as well, but a handful of private constants reads naturally next to the existing fields. Nothing outside the class ever sees these values.

The transitions are as follows.

- A new load moves to loading. It also clears `videoHandler` first, so a failure during SDK init leaves no old handler behind.
- `onVideoLoadSuccess` moves loading to ready. It then either calls `interstitial.show()` or `interstitial.loadAd()`, as today. Setting ready before `interstitial.show()` matters: that call probably comes straight back into `Show`, which must accept it.
- `Show` moves ready to showing and calls `videoHandler.show()`. Nothing else happens there.
- `onAdShow` moves showing to shown. This is where `showAd` and the report now happen, so they fire exactly once per load and only when the SDK says the ad is on screen.
- `onShowFail` moves showing to done and calls `loadFailed`.
- `onAdClose` moves showing or shown to done and calls `loadClose`.
- `onVideoLoadFail` and the catch block both move to done before `loadFailed`.

For stale callbacks I capture the handler in an effectively final local and assign it to `videoHandler`. Every callback then compares `handler != videoHandler` and returns early on a mismatch. Any handler replaced by a later `loadInterstitial` is thereby muted. Because the new load starts by setting `videoHandler` to null, a load that fails during init also mutes the previous handler, even though no new handler replaces it.

The listener already captures `lID`, so capturing one more local is consistent with how the anonymous class works now. Inside the listener, `labelInfo` resolves to the method parameter. It holds the same value that was just stored in the field, so the report receives the same label info that `Show` used to pass.

I considered a different fix: keep reporting in `Show` and only add a "loaded" check there. That would stop the early-show case. It would still report ads that fail in `onShowFail`, and it would still report before the SDK confirms anything. The SDK already gives a precise signal in `onAdShow`, so the impression belongs there. I also considered asking the handler itself whether it is ready. Tracking readiness from the listener's own events is more direct, because `onVideoLoadSuccess` is already the event this adapter treats as "ready".

Now the edge cases. `onShowFail` after the ad was displayed (state shown) is ignored. A failure after a real impression should not turn into a load failure, and the close will still come through `onAdClose`.

A close without any show request (state loading or ready) is ignored. That cannot correspond to an ad the user saw.

A repeated `onVideoLoadSuccess` or a late `onVideoLoadFail` after success is ignored, because both require the loading state.

If `setInterstitialVideoListener` or `load()` throws after the handler is assigned, the catch sets done. `videoHandler` stays non-null, but `Show` still refuses, because it now requires the ready state.

The showOnLoad path keeps its order: ready, then `interstitial.show()`, then probably `Show`, then showing, then `onAdShow`, then `showAd` and the report.

Callers will notice a few things. `mintegralInterstitial.Show()` still compiles and is called the same way. What changes is timing and repetition: `showAd` and the report arrive from `onAdShow` instead of synchronously inside `Show`. A `Show` before the video has loaded, after a failure, or a second time does nothing. `loadClose` is sent at most once per load. `loadInterstitial` still returns the same ID, and the log texts stay as they are. The class's header comment and the comments in `Show` and the callbacks describe the old behaviour, so they have to be rewritten to match. The local `lID` in `Show` is no longer needed, because reporting has moved.

A test with a fake handler driving the listener should pin down several things.

- `Show` before `onVideoLoadSuccess` produces no `show()`, no `showAd` and no report.
- Load success followed by `Show` twice produces one `show()`, and `onAdShow` yields exactly one `showAd` and one report.
- `onShowFail` in the showing state yields `loadFailed` and no report.
- `onShowFail` after `onAdShow` yields nothing.
- Two `onAdClose` calls yield one `loadClose`.
- Callbacks from the first handler, after a second `loadInterstitial`, change nothing.
- With showOnLoad set, load success leads through `interstitial.show()` into a single show.

@@ -2,9 +2,12 @@
  * Connects a Mintegral interstitial video to the BaseInterstitial container. loadInterstitial
  * stores the container, the show-on-load flag and the label info, then initializes the SDK from
  * the entry's publisher ID and ad code. It builds a video handler for the entry's ad unit ID and
- * loads it. The video-loaded callback either shows at once or announces readiness with
- * container.loadAd(); a video load failure or a show failure calls loadFailed, and closing calls
- * loadClose. Show needs only an existing handler before it shows and reports.
+ * loads it. The adapter follows each load through loading, ready, showing, shown and done, and
+ * ignores callbacks that do not fit the current step or that come from a handler replaced by a
+ * later load. The video-loaded callback either shows at once or announces readiness with
+ * container.loadAd(); a video load failure or a failed show before display calls loadFailed, and
+ * closing calls loadClose once. Show works only on a ready ad, and the container's showAd and the
+ * report follow the SDK's onAdShow.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -35,6 +38,18 @@
     private BaseInterstitial interstitial;
     private LabelInfo labelInfo;
 
+    /*
+	 * Lifecycle of the current load
+	 * */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_DONE = 5;
+
+    private int state = STATE_IDLE;
+
     public String loadInterstitial(BaseInterstitial container, AdEntry adEntry, boolean showDirectly, LabelInfo labelInfo){
         String lID = "1b7d485c-de41-11e8-9ed2-02c31b446301";
 
@@ -42,6 +57,9 @@
         interstitial = container;
         showOnLoad = showDirectly;
         this.labelInfo = labelInfo;
+        // A new load drops the previous handler, so its late callbacks are ignored.
+        videoHandler = null;
+        state = STATE_LOADING;
 
         try {
 
@@ -53,14 +71,21 @@
             // the catch reports as a failed load.
             sdk.init(configMap, (Activity) interstitial.getContext());
 
-            videoHandler = new MTGInterstitialVideoHandler( (Activity) interstitial.getContext(), adEntry.getAdUnitId());
+            final MTGInterstitialVideoHandler handler = new MTGInterstitialVideoHandler( (Activity) interstitial.getContext(), adEntry.getAdUnitId());
+            videoHandler = handler;
             videoHandler.setInterstitialVideoListener( new InterstitialVideoListener(){
 
                 @Override
                 public void onVideoLoadSuccess( String s ) {
                     AdRequest2.logAdapter(lID, "onVideoLoadSuccess");
+                    // Callbacks from a handler replaced by a later load, or a repeated load event,
+                    // must not drive the container.
+                    if (handler != videoHandler || state != STATE_LOADING)
+                        return;
+                    state = STATE_READY;
                     // Only the video-loaded event drives the container; with showOnLoad it shows
-                    // at once, otherwise showing waits for Show.
+                    // at once, otherwise showing waits for Show. The state is READY before
+                    // show() so that Show accepts the call.
                     if(showOnLoad)
                         interstitial.show();
                     else
@@ -76,6 +101,9 @@
                 @Override
                 public void onVideoLoadFail( String s ) {
                     AdRequest2.logAdapter(lID, "onVideoLoadFail : " + s);
+                    if (handler != videoHandler || state != STATE_LOADING)
+                        return;
+                    state = STATE_DONE;
                     // The SDK's failure text is logged and the container gets the adapter ID as a
                     // failed load.
                     interstitial.loadFailed(lID);
@@ -84,12 +112,23 @@
                 @Override
                 public void onAdShow() {
                     AdRequest2.logAdapter(lID, "onAdShow");
+                    // The impression is counted only when the SDK really displays the ad, and
+                    // only once per load.
+                    if (handler != videoHandler || state != STATE_SHOWING)
+                        return;
+                    state = STATE_SHOWN;
+                    interstitial.showAd();
+                    AdReporter.report(labelInfo, interstitial, lID);
                 }
 
                 @Override
                 public void onShowFail( String s ) {
                     AdRequest2.logAdapter(lID, "onShowFail");
-                    // A failed show goes down the same loadFailed path as a failed load.
+                    // A show that fails before the ad is displayed goes down the same loadFailed
+                    // path as a failed load; once the ad has been displayed it is ignored.
+                    if (handler != videoHandler || state != STATE_SHOWING)
+                        return;
+                    state = STATE_DONE;
                     interstitial.loadFailed(lID);
                 }
 
@@ -110,7 +149,11 @@
 
                 @Override
                 public void onAdClose( boolean b ) {
-                    // The close is forwarded whatever the boolean argument is.
+                    // The close is forwarded once, whatever the boolean argument is, and only
+                    // for an ad that was asked to show.
+                    if (handler != videoHandler || (state != STATE_SHOWING && state != STATE_SHOWN))
+                        return;
+                    state = STATE_DONE;
                     interstitial.loadClose();
                 }
             });
@@ -118,6 +161,7 @@
 
         } catch (Exception e) {
             AdRequest2.logAdapter(lID, "Exception loadInterstitial : " + e.getMessage());
+            state = STATE_DONE;
             interstitial.loadFailed(lID);
         }
 
@@ -125,16 +169,13 @@
     }
 
     public void Show(){
-        // videoHandler is set only by a load that got past initialization, so Show does nothing
-        // before that.
-        if (videoHandler != null) {
-            String lID = "1b7d485c-de41-11e8-9ed2-02c31b446301";
-
+        // Only a loaded ad that has not been shown yet can be shown; before the video-loaded
+        // event, after a failure or a second time for the same load, Show does nothing.
+        if (videoHandler != null && state == STATE_READY) {
+            state = STATE_SHOWING;
             videoHandler.show();
-            // The container is told about the show and the report is sent right after show() is
-            // called; onAdShow only logs.
-            interstitial.showAd();
-            AdReporter.report(labelInfo, interstitial, lID);
+            // The container is told about the show and the report is sent from onAdShow, once
+            // the SDK has displayed the ad.
         }
     }
 }
